Recognising the watch and picking its picture depend too much on exact spelling. A colour of "silver" or "SILVER" shows the black watch, because only "Silver" is recognised. A model name is rejected if it has stray whitespace around it or a hyphen where an underscore or space is expected, and the short marketing name is not accepted at all. Both lookups should ignore case, surrounding whitespace and the kind or number of separators, and the short marketing name should identify the watch too. Everything recognised today must stay recognised, and unknown colours must still show the black image.

This object answers two questions from free-form strings: whether a model name belongs to this watch, and which drawable fits a colour. Each answer has its own idea of how strict the spelling must be, and the two ideas disagree. isMatchingDeviceWithModelName ignores case but does not trim, while getDeviceImageByColor trims but does not ignore case.

The colour problem is the easier one to see. The function trims its argument and then compares it in a when whose branches are "Black" and "Silver". For the input "silver" the trimmed value is still "silver", neither branch equals it, and the else branch returns R.drawable.vigor_black. The user then sees the wrong picture of the watch, and nothing signals that the colour was not understood. With a case-insensitive comparison the same input returns R.drawable.vigor_silver, while " Silver " continues to return the silver image as it does now.

The model name problem comes from how the accepted forms are written down. There is one constant with an underscore, one with a space and one with no prefix, and the function compares the argument with each of them and with marketingName. Every separator variant therefore needs its own constant and its own comparison. A hyphenated form has neither, so it is refused, and the existing comment even records that as the behaviour.

Whitespace is a second gap in the same function. For the input " INW5P" all four equals calls return false because of the leading space, so the result is false. Under the new rule the space is trimmed first, the remaining "INW5P" equals deviceModelNameDevelopment, and the result is true. The input "inw5p" gives true both before and after, since case is already ignored there.

The third gap is shortMarketingName. The object already derives it from marketingName through PolarDeviceUtils.removePolarPrefix, so it is a name the app itself can hand out, yet the matching function does not accept it. The model name has a prefixless counterpart in deviceModelNameDevelopment, and I want the marketing name to have the same. I read shortMarketingName instead of writing a second literal, so it cannot drift away from marketingName.

I could patch each function separately, with an ignoreCase comparison in the when and another constant for the hyphen. That fixes the inputs I can think of now but keeps two rules in the object, and the list of constants grows with every spelling. A single comparison helper, isSameName, gives both lookups the same tolerance. It makes deviceModelNameNoUnderscore redundant, because the underscore form and the space form become equal after normalisation. That constant is private, so nothing outside the object can depend on it.

Normalisation does two things: it trims the string, and it turns each run of whitespace, underscores or hyphens into one space. I deliberately do not delete separators altogether. Deleting them would also accept names whose parts are run together or split in odd places, which is looser than the problem requires and makes an accidental match with another model a little more likely. An underscore or hyphen at the very start or end is not trimmed either, so such a name is still refused.

For case I keep equals with ignoreCase = true instead of lowercasing both sides. It does not depend on the device locale, which matters for a word like "SILVER" that contains an I. It is also the comparison the model names go through today, which makes the compatibility argument simple: if an input equals an accepted name apart from case, the two are still equal apart from case once both have been normalised. Every name that matches now therefore keeps matching.

For the colours I prefer a small private enum, CaseColor, that pairs the colour name with its drawable. The when cannot use isSameName as a subject comparison without turning every branch into a condition, whereas a table can be searched with one expression. Adding another colour later is then a single entry. I use values() for the search, since it works with any Kotlin version the project may be on.

The fallback needs care because it currently exists twice: the else branch returns the black drawable and deviceImageResource returns the same one independently. I let the colour lookup fall back to deviceImageResource and let that property read its image from CaseColor.BLACK. An empty string, a whitespace-only string or a colour such as "Blue" still gives R.drawable.vigor_black, and the two defaults can no longer diverge.

The accepted names go into acceptedModelNames, a property with a getter and not an initialised field. A stored list would call PolarDeviceUtils while this object is still being initialised, and if that helper ever refers back to a device spec, the order of initialisation would start to matter. Building a list of four strings per call is cheap enough for a lookup like this, and the surrounding properties are computed on read in the same way.

The effect on callers is that isMatchingDeviceWithModelName returns true for more inputs. If some code asks several device specs in turn and takes the first one that matches, the wider rule could matter only where another model's name differs from this one in separators alone, or where another model goes by the same short marketing name. Both are unlikely, but the second is worth checking against the other specs. The reported modelName does not change: it stays the underscore form, so anything that stores or compares the reported value gets what it gets today.

Several comments become false and have to follow the code. The one on the matching function says that exactly four names are accepted and that the hyphen form is not. The one on the colour function says that only whitespace is removed and that "silver" falls back to black. The comment on modelName speaks of two other model-name forms, and only one of them remains as a constant. The file's introductory comment should state the shared rule as well, since that is where a reader first learns about the two lookups.

Tests should pin down both directions. For names, deviceModelName should match with its underscore replaced by a hyphen, by a space and by two spaces, the prefixless form should match with whitespace around it, and shortMarketingName should match. An empty string, a name with its separator missing and a different model name should all be refused. The empty string also guards against removePolarPrefix ever returning nothing. For colours, "Silver", "silver" and " SILVER " should give the silver drawable, while "Black", an empty string and "Blue" should give the same value as deviceImageResource.

@@ -1,7 +1,8 @@
 /*
  * Describes one watch model to the app as a stateless DeviceSpec singleton. It holds fixed names,
  * feature flags, images, help texts and support links, and it maps an advertised model name or a
- * colour string to a match result or a drawable. Several getters build a new object on every read,
+ * colour string to a match result or a drawable. Both lookups ignore case, surrounding whitespace
+ * and the choice of separator. Several getters build a new object on every read,
  * so callers get separate instances. Default device capabilities come from
  * VigorDeviceCapabilitiesBuilder for the given firmware version, whereas the sensor specs return
  * null there.
@@ -22,17 +23,29 @@
         get() = "Polar Vantage V3"
 
     /**
-     * Reports the underscore form. The other two model-name forms are used when matching names,
-     * not when reporting one.
+     * Reports the underscore form. The other names in acceptedModelNames are used when matching
+     * names, not when reporting one.
      */
     override val modelName: String
         get() = deviceModelName
     private val deviceModelName = "Polar_INW5P"
     private val deviceModelNameDevelopment = "INW5P"
-    private val deviceModelNameNoUnderscore = "Polar INW5P"
+
+    /**
+     * Every name that identifies this watch, one spelling each. Variants that differ only in case
+     * or separator are left out, because isSameName treats them as equal.
+     */
+    private val acceptedModelNames: List<String>
+        get() = listOf(
+            deviceModelName,
+            deviceModelNameDevelopment,
+            marketingName,
+            shortMarketingName
+        )
 
     /**
      * Computed from marketingName on each read, so changing marketingName changes this value too.
+     * It is also one of the names that isMatchingDeviceWithModelName accepts.
      */
     override val shortMarketingName: String
         get() = PolarDeviceUtils.removePolarPrefix(marketingName)
@@ -59,11 +72,12 @@
         get() = true
 
     /**
-     * Ignores case and accepts four names: the three model-name forms and marketingName. For
-     * example, "polar_inw5p" and "INW5P" both match, but "Polar-INW5P" does not.
+     * Accepts every name in acceptedModelNames, compared with isSameName. For example, " inw5p "
+     * matches, and so does deviceModelName with a space or a hyphen instead of its underscore. A
+     * name whose separator is missing altogether does not match.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return modelName.equals(deviceModelName, ignoreCase = true) || modelName.equals(deviceModelNameDevelopment, ignoreCase = true) || modelName.equals(deviceModelNameNoUnderscore, ignoreCase = true) || modelName.equals(marketingName, ignoreCase = true)
+        return acceptedModelNames.any { acceptedName -> isSameName(acceptedName, modelName) }
     }
 
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder? {
@@ -71,20 +85,20 @@
     }
 
     /**
-     * Only surrounding whitespace is removed. " Silver " gives the silver image, but "silver", an
-     * empty string or an unknown colour falls back to the black image, the same drawable as
+     * Looks the colour up in CaseColor with isSameName, so "Silver", "silver" and " SILVER " all
+     * give the silver image. An empty string or an unknown colour falls back to
      * deviceImageResource.
      */
     override fun getDeviceImageByColor(color: String): Int {
-        return when (color.trim()) {
-            "Black" -> R.drawable.vigor_black
-            "Silver" -> R.drawable.vigor_silver
-            else -> R.drawable.vigor_black
-        }
+        val caseColor = CaseColor.values().firstOrNull { isSameName(it.colorName, color) }
+        return caseColor?.imageResource ?: deviceImageResource
     }
 
+    /**
+     * The black image. getDeviceImageByColor also returns it for colours it does not know.
+     */
     override val deviceImageResource: Int
-        get() = R.drawable.vigor_black
+        get() = CaseColor.BLACK.imageResource
 
     /**
      * Thirteen positional flags, all true except the third. The constructor's parameter order
@@ -143,4 +157,29 @@
             "https://support.vendor.example/en/syncing-data-between-vantage-m-vantage-v-and-flow-app-fails?blredir&utm_source=Flow_InApp_Link&utm_medium=app",
             "https://support.vendor.example/en/vantage-v3?category=features&ftredir&utm_source=Flow_InApp_Link&utm_medium=app"
         )
+
+    /**
+     * A run of whitespace, underscores or hyphens counts as one separator.
+     */
+    private val nameSeparators = Regex("[\\s_-]+")
+
+    /**
+     * The comparison shared by the model name and colour lookups. Ignores case, surrounding
+     * whitespace and which separator stands between the parts of a name.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return normalizeSeparators(first).equals(normalizeSeparators(second), ignoreCase = true)
+    }
+
+    private fun normalizeSeparators(name: String): String {
+        return name.trim().replace(nameSeparators, " ")
+    }
+
+    /**
+     * The colours that have their own image. A new colour only needs an entry here.
+     */
+    private enum class CaseColor(val colorName: String, val imageResource: Int) {
+        BLACK("Black", R.drawable.vigor_black),
+        SILVER("Silver", R.drawable.vigor_silver)
+    }
 }
